The RFC import wizard test checks only the unhappy paths. It covers searches, the message for Finish with no row selected, failed lookups and Cancel. No test checks that the wizard actually imports anything. Nothing confirms that choosing a function and pressing Finish stores a MessageType and closes the wizard. Nothing confirms that a single preselected hit can be imported directly, or that the user can still choose a row after a rejected Finish.

Please add tests for these successful imports. Each should check that exactly one type is stored and that the wizard is gone afterwards.

The single test method today starts the import itself. It opens the designer through RfcImportHandlerTest.open, registers the failing RFI-BAD destination, calls startImport into a local AtomicReference, finds the wizard window by its title and presses Next. From there it runs the searches and the two lookup errors. It ends with Cancel, waits until the result reference is set, and asserts that the scenario holds zero MessageType elements. That zero is the only assertion about stored types. The whole point of the wizard is to store a type, so the main behaviour is untested. A change that broke Finish, or stored two types, or left the wizard hanging open after an import, would pass this class unnoticed.

I want the new cases to be separate test methods rather than more steps at the end of the existing one. The existing method deliberately ends with Cancel to prove nothing is stored. Importing before that point would contradict its final check. Separate methods also keep a failure in the happy path from hiding the lookup-error assertions. The fixture is created per test instance and closed in tearDown, so each method starts from a clean scenario. An assertion that exactly one type exists is therefore meaningful.

That means the opening sequence is needed in several places. I lift it into a helper that opens the designer, starts the import, finds the wizard and presses Next. The result reference moves from a local variable into a field next to wizard, so that both the existing Cancel check and the new Finish helper can wait on it. The existing test keeps using `result.get() != null` unchanged. Only the source of `result` differs.

The failing destination is the awkward part. The existing test registers it between opening the designer and starting the import, and lookupError(1) depends on that second entry in the destination combo. I do not know whether the order against open matters, so I keep it. The helper takes a flag and registers RFI-BAD at exactly the same point when asked. The old test calls it with true. The new tests pass false, because they never touch page 1's combo and need only the normal destination.

I also considered a varargs helper that takes arbitrary destination parameters. I decided against it, because only one extra destination exists in this class. A boolean names the one case honestly.

Selecting a row needs a helper as well. The search helper already returns the table's rows through rows(), with '>' marking selected rows, but it has no way to change the selection. The new helper fetches the table through RfcImportHandlerTest.page with the "Select RFC-Function" title, which also waits for that page. On the event thread it looks for the row whose first column equals the function name and calls setRowSelectionInterval on that single row. It reports the row index back.

If the name is not listed, the index is -1 and an assertion fails with the name in the message. A typo in a test therefore fails loudly rather than pressing Finish on nothing. The helper returns rows(table) afterwards, so each test can assert exactly which row carries the marker.

Finishing gets a third helper. It clicks Finish, waits until the result reference is set, and asserts that the wizard is no longer showing. It then returns the number of MessageType elements in the scenario. Reading isShowing happens through HostSwing.onEventThread, like the other reads of Swing state in this class. I am inferring that a successful import closes the wizard window, as Cancel evidently ends the import. That is the behaviour I want pinned down. Returning the count instead of asserting inside the helper lets each test state the expected number where it reads naturally.

Now the concrete cases. With the pattern "z_rfc*", group "*" and language "*", the existing assertion shows the search yields Z_RFC_IMPORT and Z_RFC_NESTED, neither marked. After selecting Z_RFC_NESTED, rows should read "Z_RFC_IMPORT", ">Z_RFC_NESTED". Pressing Finish should then leave exactly one stored type, so finish() returns 1 where today nothing in the class can produce anything but 0.

The second case uses the search "*RFC*", "ZIMP", "", which the existing test shows already comes back as a single preselected ">Z_RFC_IMPORT". Finish there should import without any click in the table. That checks that the preselection is a real selection the import honours, not just a highlighted row.

The third case joins the two paths. The existing test shows that Finish with nothing selected brings up "Please select one entry for import" in the "Import of rfc-function type" dialog and keeps the wizard open. It never shows that the user can then recover. The new case repeats that rejection and asserts that still no type is stored at that moment. It then selects Z_RFC_IMPORT, giving ">Z_RFC_IMPORT", "Z_RFC_NESTED", and expects finish() to return 1. This would catch a wizard that gets stuck after its own validation message, or one that stores a half-built type on the rejected attempt.

For edge cases, a search with no hits and a failed lookup are already covered and stay as they are. I do not add an import after a failed lookup, because I cannot be sure what state the selection page is meant to be in afterwards beyond the empty list the existing test checks. I also check only the count of stored types, not their names. The only scenario access this class already uses is getElements(MessageType.class).size(), and I do not want to guess at the MessageType API. The count still distinguishes none, one and duplicate imports.

The header comment describes what the class checks and how it drives the UI. It becomes false once the class also imports successfully and sets table rows on the event thread, so I rewrite it to mention both. The new wizard assertion uses assertFalse, so that static import joins assertEquals and assertTrue. Nothing outside this class depends on its helpers or its test method name, and the existing method keeps its name, its assertions and their order. The RFI-BAD registration stays at its former position in the start-up sequence.

@@ -1,13 +1,15 @@
 /*
  * Walks the RFC import wizard through its search and selection pages, checking which function
  * names a search finds, how an empty selection and failed or unselected repository lookups are
- * reported, and that cancelling stores no MessageType. Fields and combos are set on the event
- * thread, buttons are pressed through HostFixture.click, and each step then waits for the next
- * page or dialog by its title.
+ * reported, that cancelling stores no MessageType, and that finishing with a chosen or
+ * preselected function stores exactly one and closes the wizard. Fields, combos and table rows
+ * are set on the event thread, buttons are pressed through HostFixture.click, and each step then
+ * waits for the next page or dialog by its title.
  */
 package emds.epi.impl.adapter.sap.rfc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import emds.epi.decl.modell.MessageType;
@@ -38,10 +40,24 @@
 	 */
 	private final HostFixture host = new HostFixture();
 	private Window wizard;
+	/** set by the import when it ends, by Finish or Cancel */
+	private AtomicReference<Object> result;
 
 	@After
 	public void tearDown() {
 		host.close();
+	}
+
+	/** starts the import and moves the wizard to the search page */
+	private void openWizard(boolean badDestination) throws Exception {
+		HostDesigner designer = RfcImportHandlerTest.open(host);
+		if (badDestination) {
+			// A second destination whose logon fails, for the lookup error checks.
+			host.clientDestination("RFI-BAD", "saprfi", "31", "wrong");
+		}
+		result = RfcImportHandlerTest.startImport(host, designer);
+		wizard = HostFixture.window("wizard.IMPORT_RFC");
+		HostFixture.click(wizard, "Next");
 	}
 
 	private List<String> search(String function, String group, String language) throws Exception {
@@ -66,6 +82,22 @@
 			}
 			return rows;
 		});
+	}
+
+	/** selects the row of that function on the selection page and returns the rows afterwards */
+	private List<String> select(String function) throws Exception {
+		JTable table = RfcImportHandlerTest.page(wizard, "Select RFC-Function");
+		int index = HostSwing.onEventThread(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (function.equals(table.getValueAt(row, 0))) {
+					table.setRowSelectionInterval(row, row);
+					return row;
+				}
+			}
+			return -1;
+		});
+		assertTrue(function + " not listed", index >= 0);
+		return rows(table);
 	}
 
 	private String closeMessage(String title) throws Exception {
@@ -94,13 +126,18 @@
 		return closeMessage("SAP-Channel");
 	}
 
+	/** presses Finish, waits until the import ends and returns the number of stored MessageTypes */
+	private int finish() throws Exception {
+		HostFixture.click(wizard, "Finish");
+		HostFixture.waitUntil(() -> result.get() != null);
+		boolean showing = HostSwing.onEventThread(() -> wizard.isShowing());
+		assertFalse("wizard still open", showing);
+		return host.scenario.getElements(MessageType.class).size();
+	}
+
 	@Test
 	public void searchPatternsAndFailures() throws Exception {
-		HostDesigner designer = RfcImportHandlerTest.open(host);
-		host.clientDestination("RFI-BAD", "saprfi", "31", "wrong");
-		AtomicReference<Object> result = RfcImportHandlerTest.startImport(host, designer);
-		wizard = HostFixture.window("wizard.IMPORT_RFC");
-		HostFixture.click(wizard, "Next");
+		openWizard(true);
 
 		// The lowercase pattern z_rfc* must find both Z_RFC functions.
 		assertEquals(Arrays.asList("Z_RFC_IMPORT", "Z_RFC_NESTED"), search("z_rfc*", "*", "*"));
@@ -125,4 +162,34 @@
 		HostFixture.waitUntil(() -> result.get() != null);
 		assertEquals(0, host.scenario.getElements(MessageType.class).size());
 	}
+
+	@Test
+	public void importChosenFunction() throws Exception {
+		openWizard(false);
+		// With two hits nothing is preselected; choosing the second one marks only that row.
+		assertEquals(Arrays.asList("Z_RFC_IMPORT", "Z_RFC_NESTED"), search("z_rfc*", "*", "*"));
+		assertEquals(Arrays.asList("Z_RFC_IMPORT", ">Z_RFC_NESTED"), select("Z_RFC_NESTED"));
+		// Finish imports exactly one type and closes the wizard.
+		assertEquals(1, finish());
+	}
+
+	@Test
+	public void importPreselectedFunction() throws Exception {
+		openWizard(false);
+		// The single hit is preselected, so Finish imports it without any further choice.
+		assertEquals(Arrays.asList(">Z_RFC_IMPORT"), search("*RFC*", "ZIMP", ""));
+		assertEquals(1, finish());
+	}
+
+	@Test
+	public void importAfterRejectedFinish() throws Exception {
+		openWizard(false);
+		assertEquals(Arrays.asList("Z_RFC_IMPORT", "Z_RFC_NESTED"), search("z_rfc*", "*", "*"));
+		// A rejected Finish stores nothing and leaves the selection page usable.
+		HostFixture.click(wizard, "Finish");
+		assertEquals("Please select one entry for import", closeMessage("Import of rfc-function type"));
+		assertEquals(0, host.scenario.getElements(MessageType.class).size());
+		assertEquals(Arrays.asList(">Z_RFC_IMPORT", "Z_RFC_NESTED"), select("Z_RFC_IMPORT"));
+		assertEquals(1, finish());
+	}
 }
